The login flow asks for the stored tenant's launcher alias to be enabled but never learns the outcome. If the system refuses the change, the failure is only recorded in Crashlytics, and the login screen cannot react. Callers should be able to tell apart an alias that was already enabled, one that was enabled just now, and one that could not be enabled. Existing calls must keep working unchanged.

handleAliasForTenant picks the alias for the stored tenant, checks isAliasEnabled, and calls enableAlias when the alias is not enabled yet. It returns nothing, and neither does enableAlias. When setComponentEnabledSetting throws, enableAlias catches the Throwable, writes a log line and records the exception. So three different situations look the same to the caller: nothing had to be done, the alias was enabled, or the attempt failed and the user keeps the old launcher entry. LoginActivity calls this method, and it is the natural place to react, for example by telling the user that the icon could not be changed.

The smallest answer would be a Boolean from handleAliasForTenant, but false would then mean either "already enabled" or "failed", and those are the two cases a caller most needs to separate. Letting the exception out of enableAlias would separate them too, but it would turn a cosmetic problem into a possible crash during login, which the catch block clearly wants to avoid. I therefore prefer a small nested enum, AliasResult, with ALREADY_ENABLED, ENABLED and FAILED. For the private enableAlias a Boolean is enough, because it has only two outcomes: the call went through or it threw.

Take a tenant whose alias is not enabled yet, with a package manager that accepts the call. Today handleAliasForTenant returns Unit; with the new lines it returns ENABLED. If setComponentEnabledSetting throws a SecurityException instead, today the result is again Unit, while the new code returns FAILED after making the same two Crashlytics calls. When isAliasEnabled is already true, the package manager is not asked to change anything, as now, and the caller gets ALREADY_ENABLED.

One case needs care in the wording. An alias can be active only through its manifest default, without ever having been enabled explicitly. The first call then sets the explicit state and reports ENABLED, although the launcher probably looks the same to the user. For that reason I name the value ENABLED rather than something that promises a visible switch, and I state this in its comment. ENABLED also does not mean that the previous alias is gone, since that one stays until removeOldAlias runs in the background, as the existing comment on handleAliasForTenant says.

Compatibility is simple at source level: the call in LoginActivity is a plain Java statement, so it compiles with a return value it ignores. Any other use of enableAlias can ignore its Boolean in the same way, and the newState computation and the DONT_KILL_APP flag stay as they are. A test should use a mocked PackageManager and pin down all three results: no call to setComponentEnabledSetting for ALREADY_ENABLED, exactly one call with COMPONENT_ENABLED_STATE_ENABLED for ENABLED, and FAILED without an escaping exception when that call throws. The last test also has to stub FirebaseCrashlytics, because the catch block still reports to it.

@@ -16,14 +16,32 @@
     private const val HERAMED_TENANT_ID = 35
 
     /**
+     * Outcome of handleAliasForTenant.
+     */
+    enum class AliasResult {
+        /** The tenant's alias was explicitly enabled before the call; nothing was changed. */
+        ALREADY_ENABLED,
+
+        /**
+         * The call enabled the tenant's alias. Also reported for an alias that so far had only
+         * its manifest default state, so the launcher entry may look the same as before.
+         */
+        ENABLED,
+
+        /** The tenant's alias could not be enabled; the launcher entry is unchanged. */
+        FAILED
+    }
+
+    /**
      * Enables the launcher alias of the stored tenant; the one it replaces stays until
      * removeOldAlias runs with the app in the background.
+     *
+     * @return whether the alias was already enabled, was enabled now or could not be enabled
      */
-    fun handleAliasForTenant(context: Context) {
+    fun handleAliasForTenant(context: Context): AliasResult {
         val alias = getAlias(context)
-        if (!isAliasEnabled(context, alias)) {
-            enableAlias(context, alias, true)
-        }
+        if (isAliasEnabled(context, alias)) return AliasResult.ALREADY_ENABLED
+        return if (enableAlias(context, alias, true)) AliasResult.ENABLED else AliasResult.FAILED
     }
 
 
@@ -50,7 +68,10 @@
         }
     }
 
-    private fun enableAlias(context: Context, alias: Class<*>, enable: Boolean) {
+    /**
+     * Returns true if the new state was set, false if setting it failed (the failure is recorded).
+     */
+    private fun enableAlias(context: Context, alias: Class<*>, enable: Boolean): Boolean {
         val newState = if (enable)
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         else
@@ -62,9 +83,11 @@
                     newState,
                     PackageManager.DONT_KILL_APP
                 )
+            return true
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().log("Failed enabling/disable alias:alias=$alias:enable=$enable")
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 
